The bottom banner has two gaps. After the close or failure callback drops a banner, the next show request inflates another ad container and attaches it to the activity again. Each retry leaves one more layout and one more live ad view on screen. The banner also never follows the activity lifecycle, so it keeps refreshing while the game is in the background and is never released. Later loads should reuse the single attached container and destroy the banner they replace. The helper should also offer onPause, onResume and onDestroy for the game activity to call.

Today the banner lifecycle is decided entirely by whether `bannerAd` is null. When `changeAdIsShow(true)` sees a null banner it calls `loadBannerAd`. If the network check and the "isShowAd" parameter both pass, that method builds a new `AdView` and calls `initAdView` to inflate a fresh `adRootView`. It adds the banner to `adLayout`, attaches the root with `activity.addContentView`, hides it and starts the request. The class comment states that the close and failure callbacks set `bannerAd` back to null. So one load-fail-retry cycle takes a short path back through this code.

That path is the problem. Once a callback drops the banner, the next show request runs `initAdView` again and inflates a second root. `addContentView` then adds that root to the activity's content next to the first one. Nothing ever removes the first root, and the `AdView` inside it is never destroyed. Only the `bannerAd` reference was cleared; the view is still in the hierarchy and still owns its web content.

Here is a concrete case. Suppose the first load fails with no fill. The first container, with its dead banner, stays attached and hidden. The second call to `changeAdIsShow(true)` attaches a second container with a new banner. If that load also fails, a third request gives three containers, all still in the content view, each holding an `AdView` nobody will destroy. On a phone with a patchy connection this grows for the whole session. With the new code, the same three requests leave exactly one container attached. The second and third requests each destroy the previous banner before adding theirs.

The second gap is the activity lifecycle. An `AdView` is meant to be paused when its activity pauses, resumed when it resumes, and destroyed with it. This class has no entry points for that, so the banner keeps refreshing while the game sits in the background and is never torn down. The activity only constructs the helper; it has nothing to forward to. So I add `onPause`, `onResume` and `onDestroy` to the helper. The game activity still has to call them from its own lifecycle methods, which is a separate small change there.

To fix the stacking, `adRootView` becomes the long-lived piece and the banner the short-lived one. In `loadBannerAd` the layout parameters, `initAdView` and `addContentView` move into an `adRootView == null` branch, so the container is inflated and attached exactly once. When a container already exists, the code first destroys whatever banner is still sitting in `adLayout`, then adds the new one. Adding the banner, hiding the root, attaching the listener and calling `loadAd` happen as before in both cases. The root is now attached before the banner goes into `adLayout` on the first load. That order makes no difference, because the root is hidden before the request starts.

I considered removing the old root from its parent and inflating a new one each time. That would stop the growth too, but it repeats work on every retry for nothing. Another option is to keep a second field holding the dropped banner. I can't change how the callbacks clear `bannerAd`, and a second reference would just duplicate what `adLayout` already holds. Walking the children of `adLayout` and destroying each `AdView` finds the dropped banner wherever it is. That walk goes into a small private helper, `releaseBanners`, which also empties the layout. `onDestroy` uses the same helper.

The hide path has to follow the new ownership. Today `changeAdIsShow(false)` hides the root only when `bannerAd` is non-null. The close callback calls `changeAdIsShow(false)`, and the failure path can run after a banner was already shown. Once the container outlives the banner, the right condition is whether the container exists. So the check becomes `adRootView != null`. A container whose banner was just dropped is then still hidden on request. Before the very first load there is no root, so hiding only records `isAdVisible`, as now. The show branch keeps its `bannerAd != null` test. A non-null banner always has a root here, because the root is created in the same call as the banner and only cleared by `onDestroy`, which clears the banner too.

For pausing I add an `isPaused` field, set in the constructor and toggled by `onPause` and `onResume`. These call `pause()` and `resume()` on the current banner when there is one. A native show request can arrive while the activity is paused, and a banner created then would refresh in the background until the next resume. So `loadBannerAd` pauses the new banner right after `loadAd` whenever `isPaused` is set. The later `onResume` resumes it like any other banner.

`onDestroy` releases everything the helper attached. It destroys every banner in `adLayout` through the shared helper, which covers both the live `bannerAd` and any dropped one. It then removes `adRootView` from its parent if the parent is a `ViewGroup`, and nulls `bannerAd`, `adRootView` and `adLayout`. Nulling the root means a stray `changeAdIsShow(false)` after destruction does nothing. I do not add a guard against show requests after destruction. The activity is gone at that point, and blocking calls after teardown is a separate concern.

The new code needs `ViewGroup` and `ViewParent` from `android.view`, so two imports are added next to the existing `android.view` ones. Everything else it calls is already used in the file or belongs to `AdView` and `LinearLayout`.

Several comments become false and must be updated. The class comment should say that the container is attached once and reused, and that the activity forwards its lifecycle. The hide branch comment talked about "no banner yet". The note that `initAdView` runs before `adLayout` is used "on the next line" no longer fits the new layout of `loadBannerAd`.

Callers see no change in the public signatures. The constructor, `changeAdIsShow`, `showSpotAds`, `getErrorMessage` and `onGameClick` keep their signatures and results. The listener keeps calling `changeAdIsShow(false)`, `onGameClick` and `getErrorMessage` unchanged. The only behaviour a caller could notice is that hiding now also hides an empty container left behind after a callback dropped its banner, and that hiding after `onDestroy` is a no-op. The existing test calls of `changeAdIsShow(true)` and `changeAdIsShow(false)` still compile and take the same paths when no banner loads.

A test should pin down the single-container rule. Running `changeAdIsShow(true)` twice with the network and "isShowAd" passing, and clearing `bannerAd` between the calls as the failure callback does, should leave one root attached. `adLayout` should hold only the newest banner. `changeAdIsShow(false)` after that clearing should make the root gone. `onPause` followed by a load should leave the new banner paused. `onDestroy` should detach the root and leave `bannerAd` and `adRootView` null.

@@ -4,6 +4,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,10 @@
 
 /**
  * Owns one bottom banner and starts interstitials. bannerAd is null until a load passes the
- * network and "isShowAd" checks, and the close and failure callbacks set it back to null.
+ * network and "isShowAd" checks, and the close and failure callbacks set it back to null. The
+ * container that holds the banner is attached to the activity once and reused by later loads,
+ * which destroy the banner they replace. The activity forwards onPause, onResume and onDestroy
+ * so the banner stops refreshing in the background and is released with the activity.
  */
 public class GoogleAds {
 	/** 广告与游戏画面 布局 */
@@ -36,10 +41,17 @@
 	 */
 	boolean isAdVisible;
 
+	/**
+	 * True between onPause and onResume. A banner created while paused is paused right after its
+	 * load request so it does not refresh in the background.
+	 */
+	boolean isPaused;
+
 	public GoogleAds(Activity activity) {
 		this.activity = activity;
 		bannerAd = null;
 		isAdVisible = false;
+		isPaused = false;
 	}
 
 	/**
@@ -78,8 +90,10 @@
 				Tools.print("d", "view.setVisibility is: VISIBLE over");
 			}
 		} else {
-			// With no banner yet, hiding only updates isAdVisible.
-			if (bannerAd != null) {
+			// Hides the container whenever it exists, including one whose banner the close or
+			// failure callback already dropped. Before the first load, hiding only updates
+			// isAdVisible.
+			if (adRootView != null) {
 				adRootView.setVisibility(View.GONE);
 			}
 		}
@@ -96,22 +110,32 @@
 		if (Tools.getNetActiveState(activity) && value.equals("1")) {
 			if (bannerAd == null) {
 				Tools.print("d", "初始化无积分广告,在线参数,value is: " + value);
-				FrameLayout.LayoutParams screenui = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				screenui.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 				bannerAd = new AdView(activity);
 				bannerAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID");
 				bannerAd.setAdSize(AdSize.SMART_BANNER);
-				// Must run before adLayout is used on the next line.
-				initAdView();
+				if (adRootView == null) {
+					// First banner: inflate the container and attach it to the activity once.
+					FrameLayout.LayoutParams screenui = new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT);
+					screenui.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+					// Must run before adLayout is used below.
+					initAdView();
+					activity.addContentView(adRootView, screenui);
+				} else {
+					// A later banner reuses the attached container. The banner dropped by the
+					// close or failure callback is destroyed first.
+					releaseBanners();
+				}
 				adLayout.addView(bannerAd);
-				activity.addContentView(adRootView, screenui);
 				// Stays hidden until an ad loads while isAdVisible is still true.
 				adRootView.setVisibility(View.GONE);
 				AdRequest adRequest = new AdRequest.Builder().build();
 				bannerAd.setAdListener(new GoogleBannerListener(this));
 				bannerAd.loadAd(adRequest);
+				if (isPaused) {
+					bannerAd.pause();
+				}
 			}
 		}
 	}
@@ -150,6 +174,55 @@
 				.inflate(R.layout.adview, null);
 		adLayout = (LinearLayout) adRootView.findViewById(R.id.ll_adView);
 	}
+
+	/**
+	 * Destroys every banner still held by the container and empties it.
+	 */
+	private void releaseBanners() {
+		if (adLayout == null) {
+			return;
+		}
+		for (int i = 0; i < adLayout.getChildCount(); i++) {
+			View child = adLayout.getChildAt(i);
+			if (child instanceof AdView) {
+				((AdView) child).destroy();
+			}
+		}
+		adLayout.removeAllViews();
+	}
+
+	/** Call from the activity's onPause; stops the banner from refreshing in the background. */
+	public void onPause() {
+		isPaused = true;
+		if (bannerAd != null) {
+			bannerAd.pause();
+		}
+	}
+
+	/** Call from the activity's onResume; lets the banner refresh again. */
+	public void onResume() {
+		isPaused = false;
+		if (bannerAd != null) {
+			bannerAd.resume();
+		}
+	}
+
+	/**
+	 * Call from the activity's onDestroy; destroys every banner and detaches the container from
+	 * the activity.
+	 */
+	public void onDestroy() {
+		releaseBanners();
+		bannerAd = null;
+		if (adRootView != null) {
+			ViewParent parent = adRootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adRootView);
+			}
+		}
+		adRootView = null;
+		adLayout = null;
+	}
 	
 	public void onGameClick(String gameName) {
 		Tools.print("d", "onGameClick is: "+gameName);
